In the praised-products list, scrolling to the last row does nothing, so a member with more than one page has to pull up at the end every time to see more. Reaching the end of the list should load the next page by itself while rows remain. It should not ask twice for a page still on its way, and pulling up should keep working.

The screen already receives the event it needs: onLastItemVisible is there as a callback, but its body is empty. The only step to a further page is the else branch of onRefresh, which clears isRefresh, sets hasMore, advances page when allData holds fewer rows than count, and then falls through to getData. Reaching the end should take that same step, so I move those statements into one helper and let both paths use it. Calling onRefresh itself from the scroll callback is less attractive, because it is built around a pull and picks its branch from the pull mode.

The scroll callback may fire repeatedly while a request is pending, so it needs a condition that a deliberate pull does not. I could add a loading flag, but every success and failure callback would have to reset it. The state already tells me enough: if allData has fewer than page times pageSize rows, the current page has not fully arrived, or it was short. With count 45, page 1 and 20 rows loaded, today nothing happens at the end of the list. With the check in place, 20 is not below 20 and is below 45, so page becomes 2 and a request goes out. A second event before the answer sees 20 against 40 and returns. Once 40 rows are in, the next event asks for page 3, and at 45 rows the count check stops it. During the very first load, 0 rows against 20 also returns.

A restart of the list needs separate care. isRefresh makes getDataList clear allData, but it is not reset there, so it cannot currently tell a pending restart from a finished one. If scrolling asked for page 2 during a restart, it would set isRefresh to false and the first page would be appended to the old rows. I therefore reset isRefresh as soon as the old rows are cleared, and ignore the scroll event while it is still true. Without that reset, automatic loading would stay off after a completed restart until somebody pulled. The reset assumes that only one restart is pending at a time, which is probably the case for a retry dialog.

A pull keeps its present rule, including that it can advance page while another request is pending. I leave that alone because a pull is also the way forward when a page comes back short and the row comparison holds automatic loading back. If a request fails, automatic loading resumes only if page is stepped back, which still has to be checked for each error callback.

A test should drive the callback with 20 rows of 45 and expect exactly one request for page 2 however often it fires, then page 3 after 40 rows, then none at 45. It should also fire the callback during a pending restart and expect no request, and again after the restart's rows arrive and expect page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's praised products as a paged list that loads more when pulled up,
+ * Shows the signed-in member's praised products as a paged list that loads more when pulled up
+ * or scrolled to its last row,
  * lets each row toggle its praise, and opens the product detail on tap. getData asks
  * MyPraisePresenter for one page. The presenter reports the total through getDataCount and the
  * rows through getDataList, which appends them to allData and disables pulling once page times
@@ -173,6 +174,8 @@
 
         if (isRefresh) {
             allData.clear();
+            // The restart is done; onLastItemVisible may ask for further pages again.
+            isRefresh = false;
 
         }
 
@@ -324,12 +327,7 @@
             page = 1;
             pageSize = 20;
         } else {
-            isRefresh = false;
-            hasMore = true;
-            if (allData.size() < count) {
-                page++;
-            }
-            pageSize = 20;
+            moveToNextPage();
         }
 
         getData();
@@ -339,7 +337,29 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // A restart from page 1 is still pending, or every row is already loaded.
+        if (isRefresh || allData.size() >= count) {
+            return;
+        }
+        // The current page has not fully arrived yet, so the next one must wait. After a short
+        // page, pulling up still loads more.
+        if (allData.size() < pageSize * page) {
+            return;
+        }
+        moveToNextPage();
+        getData();
+    }
+
+    /**
+     * Prepares the fields for a load-more request; the caller sends it with getData.
+     */
+    private void moveToNextPage() {
+        isRefresh = false;
+        hasMore = true;
+        if (allData.size() < count) {
+            page++;
+        }
+        pageSize = 20;
     }
 
     @Override
